The slider helper can attach a change listener to a Slider, but nothing lets a caller take that listener off again. A listener stays registered for as long as the slider lives, so a screen that wants to stop reacting to value changes, or to swap one listener for another, has no way to do it through this helper. Callers need to detach a single listener they registered earlier and to clear all listeners from a slider. Both should follow the same gate as registration, so removal happens in exactly the cases where adding did.

Today addChangeListener checks `AdsGate.state() >= 0` and, when that holds, casts the slider argument to Slider and the listener to Slider.OnChangeListener before calling addOnChangeListener. It is a one-way operation. Once a listener goes in, the helper offers no matching call to take it out. A caller working only with Object references, which is how every slider and view method here takes its arguments, would have to do the casts itself to undo a registration. That defeats the point of routing through the helper.

I want two counterparts. The first, removeChangeListener, takes the same slider and listener pair and calls removeOnChangeListener. The second, clearChangeListeners, takes only the slider and calls clearOnChangeListeners. Both methods exist on the Material slider that the file already casts to, so no new dependency or import is needed. The Slider import covers it, and Slider.OnChangeListener is already referenced in the same way.

The main design question is the gate. The obvious shortcut would be to call the slider methods unconditionally. That is wrong for symmetry, because registration only happens when `AdsGate.state() >= 0`, and teardown should mirror that exactly. I pull the comparison into a small private helper, changeListenersEnabled, and have all three public methods use it. Registration and removal then cannot drift apart if someone later touches one condition and not the other. For addChangeListener the behaviour is identical: the same comparison, the same cast and the same call, just read through the helper. The helper is private, so no other file can come to depend on it.

Casting follows the existing rule. The javadoc on addChangeListener already warns that a listener that is not a Slider.OnChangeListener throws ClassCastException once the gate passes. removeChangeListener performs the same cast and so behaves the same way, and I say so in its comment. clearChangeListeners casts only the slider. I also extend the addChangeListener comment to point at removeChangeListener as the way to detach, and I update the class header, which currently lists only addChangeListener, getMeasuredWidthIfReady and keyValue among the slider and view helpers. Without that change the header would understate what the class does.

A few edge cases matter. Removing a listener that was never added is probably a no-op in the slider, since it removes from a list; the helper adds nothing on top of that. clearOnChangeListeners removes every listener on the slider, including ones that were attached directly rather than through this class. That is a sharper tool, and its comment states it plainly so nobody reaches for it expecting it to touch only helper-added listeners. If AdsGate.state() could change between registration and removal, a listener added under a passing gate would not be removed under a failing one. That is the price of symmetry, and it matches the rule that the helper only touches listeners while the gate passes.

Two examples. Suppose AdsGate.state() returns 0. addChangeListener registers listener L today and still does. Today there is no helper call that detaches L. With the new method, removeChangeListener(slider, L) takes it off, and later value changes no longer reach L. Now suppose the state is -1. Both today and afterwards, addChangeListener does nothing, and the new removeChangeListener and clearChangeListeners also do nothing, so the slider's listener set is untouched.

I leave the other methods alone. getMeasuredWidthIfReady, xorChars, decodeHex, keyValue and seedValue are untouched, and no public name changes.

A test should pin down a few things. With a passing gate, adding and then removing the same listener leaves the slider notifying nobody. clearChangeListeners drops listeners registered both through the helper and directly on the slider. With a failing gate, neither method changes the slider. Finally, removeChangeListener with a non-listener object throws ClassCastException only when the gate passes, which mirrors addChangeListener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode strings and work with a Slider and a View behind gate checks.
  * addChangeListener registers the listener on the slider when its gate's state() is non-negative,
+ * removeChangeListener and clearChangeListeners detach listeners again behind the same gate,
  * getMeasuredWidthIfReady returns the view's measured width when another gate is negative and 0
  * otherwise, and keyValue XORs a constant with a lookup result. xorChars and decodeHex build
  * strings from shorts or hex pairs.
@@ -64,11 +65,32 @@
 
     /**
      * The listener must be a Slider.OnChangeListener, or the cast throws ClassCastException once
-     * the gate passes.
+     * the gate passes. Pass the same listener to removeChangeListener to detach it again.
      */
     public static void addChangeListener(Object slider, Object listener) {
-        if (AdsGate.state() >= 0) {
+        if (changeListenersEnabled()) {
             ((Slider) slider).addOnChangeListener((Slider.OnChangeListener) listener);
+        }
+    }
+
+    /**
+     * Detaches a listener registered through addChangeListener. It sits behind the same gate, so it
+     * acts exactly when registration would. The listener must be a Slider.OnChangeListener, or the
+     * cast throws ClassCastException once the gate passes.
+     */
+    public static void removeChangeListener(Object slider, Object listener) {
+        if (changeListenersEnabled()) {
+            ((Slider) slider).removeOnChangeListener((Slider.OnChangeListener) listener);
+        }
+    }
+
+    /**
+     * Detaches every change listener on the slider, including ones not added through this class,
+     * when the same gate as addChangeListener passes.
+     */
+    public static void clearChangeListeners(Object slider) {
+        if (changeListenersEnabled()) {
+            ((Slider) slider).clearOnChangeListeners();
         }
     }
 
@@ -80,6 +102,13 @@
         return RendererGate.state() < 0 ? ((View) view).getMeasuredWidth() : 0;
     }
 
+    /**
+     * Shared gate for adding and removing change listeners, so both always agree.
+     */
+    private static boolean changeListenersEnabled() {
+        return AdsGate.state() >= 0;
+    }
+
     public static int keyValue() {
         return 0xdc3b ^ HashLookup.lookup("\u06e0\u06e1");
     }
